Callers can only upload or delete one picture per call. Someone who picks several photos, or clears out several, leaves the screen to fire off separate calls, count the callbacks and work out which pictures got through when one fails. We want to hand over a list of image paths or logo ids once. Pictures should be handled strictly in list order, with progress after each one. The run should stop at the first failure, report that error and say what had already succeeded. An empty list should simply complete. Existing single-picture upload and delete calls must behave exactly as now.

The public upload takes one imgPath, compresses it through ImageHelper and passes the result to create. The public delete takes one logoId and posts it as the id field. Both report through a Callback<String> that carries either one response or one error. Nothing in either signature accepts more than one picture, so any notion of a group has to live in the calling code.

That is awkward because the calls return before the answer arrives. A screen that loops over three paths and calls upload three times starts three independent requests. It then has to count answers, remember which callback belongs to which path, and decide what a failure in the middle means. The order in which the server receives the pictures is then probably not guaranteed either, which matters for a set of pictures that has an order.

I want two batch entry points, uploadAll for image paths and deleteAll for logo ids, that send one request per picture and start each one only after the previous one succeeds. Running in sequence gives a simple meaning to partial success: the pictures that went through are always a prefix of the list. With parallel requests the successes could be any subset, and I would need to report indices instead of a plain list.

Sending all ids in a single delete request would be cheaper on the network, but the delete endpoint is only used here with one id. I have no basis for assuming it accepts a comma-joined list, and the same goes for several images in one create request. Repeating the existing request keeps the protocol as it is, and the cost is one round trip per picture.

Callback<List<String>> is the obvious type for the result, but its onException carries only a type and a message. After a failure the caller could not tell whether zero or two pictures had already been handled, and retrying the whole list would upload some of them twice. So I add a small BatchCallback interface inside the class. Its onException also receives the responses gathered so far, and its onProgress gives the number done and the total.

Both operations need the same stepping logic, so it belongs in one private class, Batch. It holds the items and the responses, and each time it picks the item at index responses.size(). When that size equals the number of items, the batch is finished. No separate counter is needed, and the size of the list handed to onException is also the index of the picture that failed.

Batch has to listen to single requests. Today create accepts a Callback<String> and immediately wraps it in an HttpCallback that does nothing but forward. I make create take an HttpCallback directly and pass it to HttpClient.post, and I do the same for the delete request by moving its body into deleteInternal. The forwarding wrapper moves to one helper, forward, which the public upload and delete use. Batch then plugs into the same two request methods without another layer of wrapping.

The single calls keep their signatures and results. Account calls upload with false and an anonymous Callback<String>, and that still compiles and still gets the same response or error, because forward passes both events on unchanged. The early failures in create and in the delete request also travel through onException with the same type and message, only now through the forwarding object.

Take deleteAll with the ids "7", "9" and "12", where the session becomes invalid after the first answer. Today a caller would write three delete calls. If the session is valid while the loop runs, all three requests go out at once and three separate callbacks report back, in whatever order they arrive. With the batch, "7" is posted and onProgress receives 1 and 3. The step for "9" then fails the Session.isValid() check, and onException gets a list holding one response, ERROR_NO_AUTH and null. Nothing is sent for "12".

If all three succeed, onProgress receives 1 of 3, 2 of 3 and 3 of 3, and onCompleted then gets three responses in the order of the ids. For an empty list, next finds 0 responses and 0 items and calls onCompleted with an empty list straight away. No request is made and the session is not consulted, which differs from the single calls, so the header comment should say so.

For uploads I compress each picture when its turn comes instead of compressing the whole list first. That avoids spending work on pictures that are never sent after a failure. It is also safer if ImageHelper reuses one output file for its compressed copies, which still has to be checked. The first compression happens on the calling thread, just as in upload, and the later ones happen wherever HttpClient delivers its callbacks, probably the main thread.

The batch may run for a while, and the caller might change its own list in the meantime, for instance by removing selected ids from a screen. Batch therefore copies the items at the start. Without the copy, a shortened list could shift the index to the wrong picture or make the size comparison miss the end. The isFromCamera flag applies to the whole batch, which suits the likely case of several pictures chosen together from the gallery.

One assumption deserves a check: a step counts as successful whenever HttpClient calls onCompleted. If the server can describe a failure inside a body that HttpClient treats as complete, the batch would move on. The single calls have the same property, since they hand over the raw string, and the batch returns every raw response, so a caller can still inspect them. I do not want to invent a parsing rule here.

Tests should pin the order of requests and the fact that the second is not started before the first answers. They should also cover a failure at the first, a middle and the last item, checking the size of the list given to onException and that onCompleted never follows. An empty list must complete with no request, and changing the input list after the call must not affect the run. Finally, single upload and delete should still pass a response and an error through untouched.

@@ -5,7 +5,9 @@
  * network call; otherwise it builds the URL from Session.getBaseUrl(). Responses from HttpClient
  * are forwarded to the caller's Callback. Only the photo list is parsed, with Gson; the other
  * calls hand back the raw response string. upload and replace compress the image through
- * ImageHelper before posting it as multipart data.
+ * ImageHelper before posting it as multipart data. uploadAll and deleteAll send one such request
+ * per picture, each only after the previous one has succeeded, and report to a BatchCallback. An
+ * empty batch completes at once, without a request or a session check.
  */
 package cn.alveria.library.api;
 
@@ -31,10 +33,42 @@
 
 public class UserLogos {
 	
+	/**
+	 * Receives the outcome of uploadAll and deleteAll. The responses are the raw response strings
+	 * of the pictures that succeeded, in the order of the list that was passed in.
+	 */
+	public interface BatchCallback {
+		void onProgress(int done, int total);
+		
+		void onCompleted(List<String> responses);
+		
+		// The batch has stopped; responses.size() is the index of the picture that failed.
+		void onException(List<String> responses, ErrorType type, String errorString);
+	}
+	
 	public static void upload(final Context context, String imgPath, boolean isFromCamera, final Callback<String> cb){
 		// The compressed copy, not imgPath, is what create sends.
 		String compressedImagePath = ImageHelper.getCompressedImage(context, imgPath);
-		create(context, compressedImagePath, isFromCamera, cb);
+		create(context, compressedImagePath, isFromCamera, forward(cb));
+	}
+	
+	/**
+	 * Uploads several pictures in list order and stops at the first failure.
+	 * @param context
+	 * @param imgPaths
+	 * @param isFromCamera applies to every picture of the batch
+	 * @param cb
+	 */
+	public static void uploadAll(final Context context, List<String> imgPaths, final boolean isFromCamera, final BatchCallback cb){
+		new Batch(imgPaths, cb) {
+			
+			@Override
+			void send(String imgPath, HttpCallback step) {
+				// Each picture is compressed only when its turn comes.
+				String compressedImagePath = ImageHelper.getCompressedImage(context, imgPath);
+				create(context, compressedImagePath, isFromCamera, step);
+			}
+		}.next();
 	}
 	
 	public static void replace(final Context context, String logoId, String imgPath, boolean isFromCamera, final Callback<String> cb){
@@ -67,7 +101,7 @@
 		changeAllPosition(context, idList, cb);
 		
 	}
-	private static void create(final Context context, String imgPath, boolean isFromCamera, final Callback<String> cb){
+	private static void create(final Context context, String imgPath, boolean isFromCamera, final HttpCallback cb){
 		if(!Session.isValid()){
 			cb.onException(ErrorType.ERROR_NO_AUTH, null);
 			return;
@@ -86,20 +120,7 @@
 			cb.onException(ErrorType.ERROR_LOGIC, e.getMessage());
 			return;
 		}
-		HttpClient.post(context, url, param, new HttpCallback() {
-
-			@Override
-			public void onCompleted(String response) {
-				cb.onCompleted(response);
-				
-			}
-
-			@Override
-			public void onException(ErrorType type, String errorString) {
-				cb.onException(type, errorString);
-				
-			}
-		});
+		HttpClient.post(context, url, param, cb);
 	}
 	
 	/**
@@ -189,6 +210,26 @@
 	}
 	
 	public static void delete(final Context context, String logoId, final Callback<String> cb){
+		deleteInternal(context, logoId, forward(cb));
+	}
+	
+	/**
+	 * Deletes several pictures in list order and stops at the first failure.
+	 * @param context
+	 * @param logoIds
+	 * @param cb
+	 */
+	public static void deleteAll(final Context context, List<String> logoIds, final BatchCallback cb){
+		new Batch(logoIds, cb) {
+			
+			@Override
+			void send(String logoId, HttpCallback step) {
+				deleteInternal(context, logoId, step);
+			}
+		}.next();
+	}
+	
+	private static void deleteInternal(final Context context, String logoId, final HttpCallback cb){
 		if(!Session.isValid()){
 			cb.onException(ErrorType.ERROR_NO_AUTH, null);
 			return;
@@ -196,20 +237,58 @@
 		String url = Session.getBaseUrl() + "user_logos/delete";
 		RequestParams param = new RequestParams();
 		param.add("id", logoId);
-		HttpClient.post(context, url, param, new HttpCallback() {
+		HttpClient.post(context, url, param, cb);
+	}
+	
+	private static HttpCallback forward(final Callback<String> cb){
+		return new HttpCallback() {
 			
 			@Override
 			public void onException(ErrorType type, String errorString) {
 				cb.onException(type, errorString);
-				
 			}
 			
 			@Override
 			public void onCompleted(String response) {
 				cb.onCompleted(response);
-				
-			}
-		});
+			}
+		};
+	}
+	
+	// Sends one request per item, starting each one only after the previous one has succeeded.
+	private static abstract class Batch {
+		private final List<String> items;
+		private final BatchCallback cb;
+		private final List<String> responses = new ArrayList<String>();
+		
+		Batch(List<String> items, BatchCallback cb){
+			// A copy, so the caller may change its own list while the batch is running.
+			this.items = new ArrayList<String>(items);
+			this.cb = cb;
+		}
+		
+		abstract void send(String item, HttpCallback step);
+		
+		void next(){
+			if(responses.size() == items.size()){
+				cb.onCompleted(responses);
+				return;
+			}
+			send(items.get(responses.size()), new HttpCallback() {
+				
+				@Override
+				public void onException(ErrorType type, String errorString) {
+					cb.onException(responses, type, errorString);
+				}
+				
+				@Override
+				public void onCompleted(String response) {
+					responses.add(response);
+					cb.onProgress(responses.size(), items.size());
+					next();
+				}
+			});
+		}
 	}
 	
 	private static void replaceInternal(final Context context, String logoId, String imgPath, boolean isFromCamera, final Callback<String> cb){
